The trade order tests look up a status page of the import list while polling, but the lookup throws if that page's fragment or view does not exist yet. Such a moment should count as "not there yet", so that tests wait instead of failing on timing.

Both listed and openOrderToConfirm find a status page in the same way: they call first on the fragment list, matching the "status" argument, and then requireView. Each call has its own way of failing early. If no fragment with that status is attached, first throws NoSuchElementException. If the fragment is attached but has no view, requireView throws IllegalStateException. The comment in listed even mentions the second case. This matters because the lookup is meant to be repeated: the comment in openOrderToConfirm says that the W page's view is looked up on each check, so that the tap waits for the goods row. An exception on the first check most likely ends that wait, because a polling helper normally does not catch what its condition throws.

I put the lookup into one helper that returns View?, using firstOrNull and the nullable view property. Both places then share one rule for finding a page. The alternatives are to wait for the view before each use, or to catch exceptions inside the polling. The first is easy to forget in the next test, and the second would also hide real errors. In openOrderToConfirm the nullable result goes straight to clickRow, whose root function probably already accepts null as "nothing yet"; the compiler settles that.

Take status "W" while the W fragment is attached without a view. Today listed(orders, "W") throws IllegalStateException; with the helper it returns an empty list, so a condition such as isNotEmpty() is simply false and can be checked again. Once the view exists and holds one order row, both versions return the same single joined string.

The cost is that an empty list can now also mean that the page has no view. A test asserting that an order is absent must therefore first wait for the rows it does expect, and the comment on listed should say so. A page that never appears should still fail the test, probably through the wait's time limit.

@@ -189,11 +189,19 @@
         return orders
     }
 
-    /** The rows the list page of a status shows. */
+    /** The list page of a status, or null while its fragment or its view does not exist yet. */
+    private fun statusPage(orders: TheTradeOrderActivity, status: String): View? =
+        // Each status page is a fragment whose "status" argument names its status, with "" for the
+        // page listing every status. A missing page gives null instead of throwing, so a wait that
+        // reads it goes on checking until the page is there.
+        orders.supportFragmentManager.fragments.firstOrNull { it.arguments?.getString("status") == status }?.view
+
+    /**
+     * The rows the list page of a status shows, none while the page has no view; so wait for the
+     * expected rows before asserting that another one is absent.
+     */
     private fun listed(orders: TheTradeOrderActivity, status: String): List<String> {
-        // Each status page is a fragment whose "status" argument names its status, with "" for the
-        // page listing every status; requireView throws if that page has not created its view yet.
-        val page = orders.supportFragmentManager.fragments.first { it.arguments?.getString("status") == status }.requireView()
+        val page = statusPage(orders, status) ?: return emptyList()
         // Only rows holding the order-id view count as orders, so other rows on the page are
         // skipped; each order becomes one string of its visible texts joined by spaces.
         return rows(page).filter { it.findViewById<View>(R.id.im_order_list_id_tv) != null }.map { texts(it).joinToString(" ") }
@@ -226,7 +234,7 @@
         val orders = importOrders(home, "待确认")
         // The W page's view is looked up on each check, so the tap waits until that page shows the
         // goods row.
-        clickRow({ orders.supportFragmentManager.fragments.first { it.arguments?.getString("status") == "W" }.requireView() }, "铜精矿")
+        clickRow({ statusPage(orders, "W") }, "铜精矿")
         val confirm = start<CreateIMOrderActivity>(next(orders)!!)
         // The buyer address text appears only once the order's details have loaded, so callers get
         // a filled screen.
